The points page model keeps the balance and each goods' cost only as raw text. To decide whether a user can exchange a goods, every screen has to parse both figures itself, and the comments already warn that comparing the strings misorders values of different length, such as "500" against "1000". Nothing in the model gives the correct answer. The model should offer a reliable numeric view of the point figures and costs. It should also say whether a given goods is affordable and what balance would remain. Missing or malformed figures must count as unknown, not as zero.

Today `MIntegralInfoResponse` holds `point` and `delay_score` as plain strings, and `MIntegralGoodsItem` holds `consume_score` as a string. Each has only the usual getter and setter. The comments say as much. They note that both counts need parsing before use as numbers. They also note that comparing `consume_score` with `point` as strings only orders correctly when the two have equal length.

So the model documents a trap and leaves every caller to step around it. The wallet screen passes `getPoint()` into a text view and stores `getDelay_score()` in a field. Its exchange path receives a `MIntegralGoodsItem` in `onResponseExchange` and `postAddGiftCar`. The affordability decision therefore probably lives in that activity or the adapter, re-derived by hand each time, and that is where a `compareTo` on the strings would slip in.

A concrete case shows the weakness. With `point` "500" and `consume_score` "1000", the text comparison puts "500" after "1000", because '5' sorts after '1'. A naive check therefore says the user can afford a 1000-point goods with 500 points. With `point` "500" and `consume_score` "300" the text comparison happens to be right, which is exactly why such a bug survives casual testing.

The gap is that the class meant to model this page has no numeric view of its own figures. The model is the natural owner of the rule "the balance covers the cost", because both values live in it and it already describes how they must be read. So I want the response to answer that question itself.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. The figures arrive as text from a server, and nothing in the model promises they are whole numbers. A value such as "500.00" would make an integer parse throw, and the check would wrongly report the goods as unaffordable. `BigDecimal` accepts both forms and keeps exact arithmetic, which matters when subtracting a cost from a balance. This needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`.

The parsing rule goes into one private static helper, `parseScore`, on the outer `MIntegralInfoData`. Both nested classes are static members of it and can call it directly, so the rule is written once. The helper trims the text. It returns null for null, blank, non-numeric or negative input. Negative points make no sense as a balance or a price, so they are treated as unreadable rather than passed on.

Null stands for "unknown", and I deliberately do not fall back to zero. A missing balance read as zero would merely block exchanges. A missing cost read as zero would make every goods look free, which is the worse mistake. With null, the callers and the new check can both tell "we do not know" apart from "it costs nothing".

On naming, the numeric views are `pointValue()` and `delayScoreValue()` on the response and `consumeScoreValue()` on the goods item, not `getPointValue()` and similar. `JsonConvert.jsonToObject` builds these objects through a JSON library. Depending on which library it wraps and how the objects are written back out, bean-style getters could surface as extra properties. Names without the `get` prefix keep the classes' property set exactly what it is now: the snake_case getter and setter pairs.

The two question-style methods take an argument, so they are not bean getters either way. `canExchange(MIntegralGoodsItem)` returns true only when both figures parse and the balance is at least the cost. `getPointAfterExchange(MIntegralGoodsItem)` returns the remaining balance as text, or null when the goods cannot be afforded or either figure is unknown. Both rest on one private method, `remainingAfter`, which does the null checks and the subtraction, so the two answers cannot disagree.

The remaining balance comes back as text because the screen shows point figures as text. It is rendered with `stripTrailingZeros().toPlainString()`, so "500.00" minus "300" reads "200" and not "200.00" or "2E+2". Zero is special-cased to "0". Some runtimes leave "0.00" untouched under `stripTrailingZeros`, and a plain zero is what a user expects to see after spending exactly their balance.

Edge cases I cover:
- A null goods item gives false and null.
- An exact match, "300" against "300", is affordable and leaves "0".
- " 500 " with surrounding blanks parses as 500.
- Text like "abc" or "-5" in either field makes the exchange unknown, hence not allowed.

`delay_score` is parsed for symmetry, but it is never added to `point` or compared with costs. It is a separate, not yet available count, and spending it would be wrong.

The comments have to follow the behaviour:
- The comment on `point` and `delay_score` says nothing compares them. That becomes false for `point`, so I reword it to say the two are never summed and that only `point` is compared with goods costs.
- The comment on `consume_score` tells callers to parse both values themselves. I change it to point at the parsed views and the exchange check, and keep the length warning as the reason.
- The file header says every value is text. That stays true of the fields, so I only add that numeric views are parsed on demand.

Nothing existing changes. The fields, their getters and setters, and the by-reference `gift_list` all behave as before. Every line that reads `getResponse()`, `getHelp_url()`, `getMember_code()`, `getGift_list()`, `getPoint()` or `getDelay_score()` keeps compiling and gets the same strings. The new methods are purely additive. Moving the activity's exchange decision onto `canExchange` is a follow-up for that screen and is not forced by this change.

Tests should pin down these cases:
- "500" against "1000" gives false. This is the text-ordering trap.
- "500" against "300" gives true and "200".
- "300" against "300" gives true and "0".
- "500.00" against "300" gives "200".
- Null, blank, "abc" and "-5" in either position give false and null.
- A null goods gives false.
- `consumeScoreValue()` of " 42 " equals 42.

@@ -1,10 +1,12 @@
 /*
  * Models a points page. The outer object holds a response, and the response holds the user's
  * figures plus a list of goods that points can buy. Every value is text and every field starts
- * null. The list is stored and returned by reference, without copying.
+ * null; numeric views of the point figures and costs are parsed on demand from that text. The
+ * list is stored and returned by reference, without copying.
  */
 package com.evtalin.db;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,30 @@
 	}
 
 	/**
+	 * Parses a points figure sent as text. Surrounding blanks are ignored; null, blank, negative
+	 * or non-numeric text gives null, so an unknown figure is never mistaken for zero.
+	 */
+	private static BigDecimal parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal score;
+		try {
+			score = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (score.signum() < 0) {
+			return null;
+		}
+		return score;
+	}
+
+	/**
 	 * Help page, invite code, points and the goods to exchange.
 	 */
 	public static class MIntegralInfoResponse {
@@ -30,8 +56,8 @@
 		private String help_url;
 		private String member_code;
 		/**
-		 * Point and delay_score are separate text counts; nothing sums or compares them, and both
-		 * need parsing before being used as numbers.
+		 * Point and delay_score are separate text counts and are never summed. Use pointValue()
+		 * and delayScoreValue() to read them as numbers; only point is compared with goods costs.
 		 */
 		private String point;
 		private String delay_score;
@@ -67,6 +93,61 @@
 
 		public void setDelay_score(String delay_score) {
 			this.delay_score = delay_score;
+		}
+
+		/**
+		 * The point balance as a number, or null when it is missing or not a valid count.
+		 */
+		public BigDecimal pointValue() {
+			return parseScore(point);
+		}
+
+		/**
+		 * The delay_score count as a number, or null when it is missing or not a valid count.
+		 */
+		public BigDecimal delayScoreValue() {
+			return parseScore(delay_score);
+		}
+
+		/**
+		 * Whether the point balance covers the cost of the given goods. Compares the parsed
+		 * numbers, so point "500" against consume_score "1000" is false although "500" sorts
+		 * after "1000" as text. An unknown balance or cost, or a null goods, gives false.
+		 */
+		public boolean canExchange(MIntegralGoodsItem goodsItem) {
+			return remainingAfter(goodsItem) != null;
+		}
+
+		/**
+		 * The balance left after exchanging the given goods, as plain text without trailing
+		 * zeros: point "500" and consume_score "300" give "200". Null when the goods cannot be
+		 * afforded or either figure is unknown.
+		 */
+		public String getPointAfterExchange(MIntegralGoodsItem goodsItem) {
+			BigDecimal left = remainingAfter(goodsItem);
+			if (left == null) {
+				return null;
+			}
+			if (left.signum() == 0) {
+				return "0";
+			}
+			return left.stripTrailingZeros().toPlainString();
+		}
+
+		private BigDecimal remainingAfter(MIntegralGoodsItem goodsItem) {
+			if (goodsItem == null) {
+				return null;
+			}
+			BigDecimal balance = pointValue();
+			BigDecimal cost = goodsItem.consumeScoreValue();
+			if (balance == null || cost == null) {
+				return null;
+			}
+			BigDecimal left = balance.subtract(cost);
+			if (left.signum() < 0) {
+				return null;
+			}
+			return left;
 		}
 
 		public List<MIntegralGoodsItem> getGift_list() {
@@ -88,9 +169,10 @@
 		private String name;
 		private String image_url;
 		/**
-		 * The cost is text; to check whether the user can afford a goods, parse both it and point.
-		 * For example, point "500" and consume_score "300" leave 200, whereas comparing the
-		 * strings only orders correctly when they have equal length.
+		 * The cost is text; to check whether the user can afford a goods, use consumeScoreValue()
+		 * or the response's canExchange(), which parse both it and point. For example, point "500"
+		 * and consume_score "300" leave 200, whereas comparing the strings only orders correctly
+		 * when they have equal length.
 		 */
 		private String consume_score;
 		private String status;
@@ -139,6 +221,13 @@
 			this.consume_score = consume_score;
 		}
 
+		/**
+		 * The cost as a number, or null when it is missing or not a valid count.
+		 */
+		public BigDecimal consumeScoreValue() {
+			return parseScore(consume_score);
+		}
+
 		public String getStatus() {
 			return status;
 		}
